The font helpers can start a font family from one font and hand a family to a custom fallback chain, but they stop there. Nothing here adds a second font to a family or finishes the family. So a typeface with regular and bold faces, or upright and italic ones, still means reaching past the helpers to the platform builders and repeating the same steps at every call site. Callers should be able to pass several fonts and get back a finished family, or a fallback chain that contains it. An empty set of fonts should be refused with a clear message.

Today `createFontFamilyBuilder` and `createFontFamilyBuilder2` both wrap `new FontFamily.Builder(font)` and return the open builder. Nothing in this group calls `addFont` or `build` on a `FontFamily.Builder`. On the typeface side, `createCustomFallbackBuilder` and `addFontCustomFallback` accept only a ready `FontFamily`. A caller holding a regular and a bold `Font` has to leave these wrappers for the middle step, turning fonts into a family. That middle step is the one part of the chain with any logic in it: seed the builder with the first font, then add the rest in order.

I plan to add three things. The first is `addFontToFamilyBuilder`, a plain forwarder to `FontFamily.Builder.addFont`, matching how the rest of the group wraps single platform calls. The second is `createFontFamily(Font...)`, which seeds a builder through the existing `createFontFamilyBuilder`, adds the remaining fonts through the new forwarder and returns `build()`. The third is a pair of fallback helpers that take fonts rather than a family: `createCustomFallbackBuilderFromFonts` and `addFontsCustomFallback`. Both group the fonts with `createFontFamily` and then do what their family-taking counterparts already do.

The fallback constructor gets a new name instead of a varargs overload of `createCustomFallbackBuilder`. An overload taking `Font...` beside one taking `FontFamily` would make a call with a literal `null` ambiguous. A call that compiles today would then stop compiling, and a fresh name avoids that risk. `addFontsCustomFallback` has a distinct name for the same reason and to read as the plural of `addFontCustomFallback`. The existing methods keep their signatures and bodies.

I also considered having callers collect the fonts themselves and call `createFontFamilyBuilder` plus `addFontToFamilyBuilder` in a loop. That is exactly the repeated pattern this is meant to remove. Keeping the loop in one place means the order rule is stated once: the first font seeds the family and the rest follow in the order given.

The empty case needs a decision. `createFontFamily` would otherwise index `fonts[0]` and fail with an `ArrayIndexOutOfBoundsException`, which says nothing about fonts. I check `fonts.length == 0` and throw `IllegalArgumentException` with the message "A font family needs at least one font", so the caller learns what they did wrong. I do not add a separate null check: a null array fails at `fonts.length` with a `NullPointerException`, the same way the other helpers fail on null arguments. I leave other invalid input to the platform. Two fonts with the same weight and slant make `addFont` throw `IllegalArgumentException`, and I note that in a comment rather than pre-checking styles, since the platform's check is the one that counts. `addCustomFallback` also probably enforces a maximum number of custom fallbacks per builder. The plural fallback helper adds only one family per call, so it does not change how quickly a caller reaches that limit.

Two examples show the difference. A caller with a regular face at weight 400 and a bold face at weight 700 today writes `createFontFamilyBuilder(regular)`, calls `addFont(bold)` on the result and calls `build()`. Only after that can it pass the family to `createCustomFallbackBuilder`. With the new helpers, `createCustomFallbackBuilderFromFonts(regular, bold)` returns a fallback builder whose first family holds both faces, in that order. A caller who passes no fonts, for example from a list that turned out empty, currently has no one-call path. After the change, `createFontFamily()` throws `IllegalArgumentException` with the message above and never reaches the platform builder.

The file's opening comment says callers "get back either nothing or a new builder". That stops being true once `createFontFamily` returns a finished `FontFamily`, so the comment has to be corrected. I also want it to mention that a family can now be built from several fonts. The comment on `createFontFamilyBuilder2` still holds and stays as it is.

A test should pin down the following. A single font produces a family with one font. Several fonts produce a family whose fonts keep the order they were passed in. An empty array throws `IllegalArgumentException` with the stated message. A duplicate style surfaces the platform's `IllegalArgumentException` unchanged. The two fallback helpers should also produce the same typeface as building the family by hand and passing it to `createCustomFallbackBuilder` or `addFontCustomFallback`. These checks need a device or an emulator at the right API level, since `FontFamily` and `Font` are platform classes.

No new import is needed: `Font`, `FontFamily` and `Typeface` are already imported, and varargs and `IllegalArgumentException` come from the language itself. The notification, render node, shortcut and window insets helpers are untouched.

@@ -2,7 +2,8 @@
  * Gathers thin static wrappers, each forwarding to one Android platform call. They cover
  * notification delegation, RenderNode setup, shortcut building, custom typeface fallback, font
  * families and window insets. None of them holds state: callers pass in the object to change and
- * get back either nothing or a new builder.
+ * get back nothing, a new builder, or, for font families built from several fonts at once, the
+ * finished family.
  */
 package unnamed;
 
@@ -61,8 +62,18 @@
         return new Typeface.CustomFallbackBuilder(fontFamily);
     }
 
+    public static Typeface.CustomFallbackBuilder createCustomFallbackBuilderFromFonts(Font... fonts) {
+        // Groups the fonts into one family and makes it the first family of the fallback chain.
+        return new Typeface.CustomFallbackBuilder(createFontFamily(fonts));
+    }
+
     public static void addFontCustomFallback(Typeface.CustomFallbackBuilder builder, FontFamily font) {
         builder.addCustomFallback(font);
+    }
+
+    public static void addFontsCustomFallback(Typeface.CustomFallbackBuilder builder, Font... fonts) {
+        // Groups the fonts into one family and appends it after the families already added.
+        builder.addCustomFallback(createFontFamily(fonts));
     }
 
     public static void setFallbackFontName(Typeface.CustomFallbackBuilder builder, String fallbackFontName) {
@@ -79,6 +90,24 @@
         return new FontFamily.Builder(font);
     }
 
+    public static void addFontToFamilyBuilder(FontFamily.Builder builder, Font font) {
+        // The platform rejects a font whose weight and slant match one already in the family.
+        builder.addFont(font);
+    }
+
+    public static FontFamily createFontFamily(Font... fonts) {
+        // The first font seeds the family and the rest are added in the order given. A family needs
+        // at least one font, so an empty array is refused here with a message that says so.
+        if (fonts.length == 0) {
+            throw new IllegalArgumentException("A font family needs at least one font");
+        }
+        FontFamily.Builder builder = createFontFamilyBuilder(fonts[0]);
+        for (int i = 1; i < fonts.length; i++) {
+            addFontToFamilyBuilder(builder, fonts[i]);
+        }
+        return builder.build();
+    }
+
     public static WindowInsets.Builder createWindowInsetsBuilder() {
         return new WindowInsets.Builder();
     }
